The radio home tests open the schedule and follow the server's home-changed refresh only as a guest. Voting is the only flow that is also tried signed in, so a fault that breaks the day carousel or the refresh for signed-in users passes unnoticed. We want both flows checked for a signed-in user too, with the same expectations as for a guest, and all guest checks kept. The refresh checks should also confirm, for either user, that the home shows the full list of topics again once the server's data is put back.

The gap shows in the first lines of each test. The schedule test and the refresh test both start with `services.userService.continueAsGuest()` and then call `radioHome()`, so every assertion after that describes a guest's home. Only the voting test goes on to call `signUpNewUser()`, and there the signed-in home serves only to cast votes. If the schedule loaded wrongly for an account holder, or if that user's home ignored the server's event, none of these assertions would notice.

The header comment describes the same split. It attaches "as a guest and as a signed-in user" to voting alone, and it lists the schedule and the refresh without saying for whom they are checked. Once both flows run for both users, that sentence has to cover all three subjects.

Part of the cause is that `radioHome()` takes no account of who is looking. Each test has to put the app into the right state beforehand, and it has to do so before the activity is built. The state is really an input of the helper, because the home loads for whoever is current when `MainActivity` starts. I therefore make it a parameter, `signedIn: Boolean`, and let the helper settle the state as its first step.

I give the parameter no default. The helper is private, so its only callers are in this class, and each of them can name the argument. `radioHome(signedIn = false)` at the top of a test says which user is meant, whereas a bare `radioHome()` would hide the very assumption that caused the gap. An enum of visitor kinds would also read well, but with two states it is more machinery than the tests need.

Inside the helper, `continueAsGuest()` always runs, and `signUpNewUser()` follows when `signedIn` is true. The alternative is an either-or that signs up without first becoming a guest. I prefer the fixed order because the voting test already signs up from a guest state, so that sequence is the one in use today. Whether `signUpNewUser()` also works from any other state would have to be checked, and the fixed order means I do not depend on the answer.

That choice has one small effect on the voting test. Today it becomes a guest, opens the home, signs up and opens the home again. With the parameter, the second `radioHome` call runs `continueAsGuest()` once more just before the sign-up. The user is already a guest at that point, so the repeated call is probably harmless. The votes on 501 and 502 and the waits around them keep their order and their conditions.

For the two new cases I do not want copies of the existing bodies, because two copies of the same expectations drift apart. The bodies become private check functions that take the `RadioFragment`, `checkScheduleByDay` and `checkHomeRefresh`. Each gets two short tests, one per user. The existing test names stay on the guest cases, so what those names cover today is still covered under them.

A loop over `false` and `true` inside one test would be shorter, but I reject it. A failure in the guest round would stop the signed-in round from running, and the name of the failing test would not say which user was affected. Parameterising the class is no better, since it would also run the voting test twice, and that test already moves through both states on its own.

The refresh check has a second weakness that is worth closing at the same time. Its `finally` block posts the original topics, but nothing afterwards looks at the home. The restoring post is itself a home change, so the event should bring the removed topics back, yet only the shrinking direction is verified. A home that could drop topics but never regain them would pass today.

With concrete values, the present refresh test first sees `[201, 202, 203]`, posts `[202]`, waits until `topics()` equals `listOf(202)`, posts the three ids again and ends. If the banner stayed at `[202]` from then on, the test would still be green. Under the new check, a last `idleUntil { topics() == original }` follows the restoring post. A banner stuck at `[202]` never satisfies that condition, while one that returns to `[201, 202, 203]` does.

That last wait belongs after the `finally` block and not inside it. If the wait for `[202]` fails, the original data must still be posted for later tests, and the failure that surfaces should be the first one. A second wait inside `finally` would probably fail as well in that situation and replace the useful exception. Placed after the block, it runs only when the first half has succeeded.

The three original ids now serve three purposes: the opening assertion, the restoring post and the final wait. I keep them in one local `original` and interpolate it into the posted text. A Kotlin list of these integers prints as `[201, 202, 203]`, which is also a valid JSON array, so the body sent to the server is the same string as today. `topics()` stays a local function because it must read the adapter's models afresh on each pass of a wait.

For the schedule, the signed-in case pins down what the guest case already does: seven days, the last one both selected and marked as today, and a different list of shows after the first day is tapped. I expect the same seven days and the same three featured topics for both users, since the tests give no sign that either depends on the account. That is an inference, though, and the first run of the new cases has to confirm it. If the signed-in home turns out to differ by design, the shared check is the place where that would come to light.

There remains the question of whether the signed-in cases really run as a signed-in user. The voting test answers it indirectly, because it now gets its account through the same `radioHome(signedIn = true)` call and then waits for the feedback dialog after voting on 502. If the parameter left the app in the guest state, that vote would probably lead to the guest prompt, and the wait would fail. I therefore add no separate assertion about the session to the schedule and refresh cases, and I bring the header and the class comment into line with the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Covers the radio home in MainActivity: the seven-day schedule carousel, voting on music chart
- * items as a guest and as a signed-in user, and the refresh after the server's home data changes.
- * radioHome builds the activity and waits for a resumed RadioFragment with schedule days. find
- * searches the fragment tree, and days and shows read the radio controller's Epoxy models.
- * postToServer changes StandInServer's data over HTTP. The refresh test restores that data in
- * finally, so later tests see the original topics.
+ * items, and the refresh after the server's home data changes, each as a guest and as a signed-in
+ * user. radioHome puts the app in the wanted one of these two states, builds the activity and waits
+ * for a resumed RadioFragment with schedule days. find searches the fragment tree, and days and
+ * shows read the radio controller's Epoxy models. postToServer changes StandInServer's data over
+ * HTTP. The refresh tests restore that data in finally, so later tests see the original topics.
  */
 package com.ixderia.fm988.ui.fm
 
@@ -35,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** F1 and F2 from the FM tab's radio home: the schedule by day, and voting on the music chart. */
+/**
+ * F1 and F2 from the FM tab's radio home: the schedule by day, and voting on the music chart. The
+ * schedule and the refresh have one test for a guest and one for a signed-in user, and both tests
+ * of a pair run the same checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RadioHomeTest {
 
@@ -50,8 +54,14 @@
     /**
      * Ready means resumed and showing days, because the home's models arrive after the fragment
      * starts.
-     */
-    private fun radioHome(): Pair<MainActivity, RadioFragment> {
+     *
+     * The user is settled before the activity is built, so the home loads for that user from the
+     * beginning. With [signedIn] a new user signs up from the guest state; without it the app stays
+     * with the guest.
+     */
+    private fun radioHome(signedIn: Boolean): Pair<MainActivity, RadioFragment> {
+        services.userService.continueAsGuest()
+        if (signedIn) signUpNewUser()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var radio: RadioFragment? = null
         idleUntil {
@@ -81,8 +91,20 @@
 
     @Test
     fun theScheduleOpensOnTodayAndAnotherDayShowsItsOwnShows() {
-        services.userService.continueAsGuest()
-        val (_, radio) = radioHome()
+        val (_, radio) = radioHome(signedIn = false)
+        checkScheduleByDay(radio)
+    }
+
+    @Test
+    fun aSignedInUsersScheduleOpensOnTodayAndAnotherDayShowsItsOwnShows() {
+        val (_, radio) = radioHome(signedIn = true)
+        checkScheduleByDay(radio)
+    }
+
+    /**
+     * Expects a freshly opened home, because the first assertions are about the day it opens on.
+     */
+    private fun checkScheduleByDay(radio: RadioFragment) {
         val week = days(radio)
         assertEquals(7, week.size)
         // the last of the seven station days is today, and it is the one selected
@@ -100,16 +122,14 @@
 
     @Test
     fun aGuestIsPromptedAndASignedInUserVotesOnceAndIsToldSoAgain() {
-        services.userService.continueAsGuest()
         // var, because the activity and fragment are replaced after sign-up.
-        var (main, radio) = radioHome()
+        var (main, radio) = radioHome(signedIn = false)
         // A guest's vote leads to guestCTAFragment instead of a vote.
         radio.onMusicChartItemVote(501, 1)
         idleUntil { currentDestination(main) == R.id.guestCTAFragment }
 
-        signUpNewUser()
-        // A new MainActivity is built so the home loads as the signed-in user.
-        radioHome().let { main = it.first; radio = it.second }
+        // Signs up and builds a new MainActivity, so the home loads as the signed-in user.
+        radioHome(signedIn = true).let { main = it.first; radio = it.second }
         radio.onMusicChartItemVote(502, 1)
         idleUntil { main.supportFragmentManager.findFragmentByTag("FeedbackDialogFragment") != null }
         // The fragment is looked up again on each pass rather than read through radio, and its
@@ -125,19 +145,37 @@
 
     @Test
     fun theServersHomeChangedEventRefreshesTheHome() {
-        services.userService.continueAsGuest()
-        val (_, radio) = radioHome()
-        fun topics() = radio.radioController.adapter.copyOfModels.filterIsInstance<RadioTopicBannerModel_>().single().topics().map { it.id }
-        // Matches the data that the finally block restores.
-        assertEquals(listOf(201, 202, 203), topics())
+        val (_, radio) = radioHome(signedIn = false)
+        checkHomeRefresh(radio)
+    }
+
+    @Test
+    fun theServersHomeChangedEventRefreshesASignedInUsersHome() {
+        val (_, radio) = radioHome(signedIn = true)
+        checkHomeRefresh(radio)
+    }
+
+    /**
+     * The home is not rebuilt here: the same fragment has to drop topics after the first post and
+     * regain them after the second.
+     */
+    private fun checkHomeRefresh(radio: RadioFragment) {
+        // A function, so that each pass of a wait reads the current models.
+        fun topics() = radio.radioController.adapter.copyOfModels
+            .filterIsInstance<RadioTopicBannerModel_>().single().topics().map { it.id }
+        // The finally block restores this list; its string form is also the JSON array to post.
+        val original = listOf(201, 202, 203)
+        assertEquals(original, topics())
         try {
             // The wait ends only once the shown topics equal the posted list. finally puts the
             // original list back even if the wait fails.
             postToServer("home", "{\"featuredTopicIds\": [202]}")
             idleUntil { topics() == listOf(202) }
         } finally {
-            postToServer("home", "{\"featuredTopicIds\": [201, 202, 203]}")
+            postToServer("home", "{\"featuredTopicIds\": $original}")
         }
+        // Outside finally, so that a failure of the first wait is the one reported.
+        idleUntil { topics() == original }
     }
 
     private fun votedIds(controller: Any): List<Int> {
